A GET request always asks for the whole stored object unless the caller writes its own Range text into the headers map. That text is sent unchecked, the end position is easy to get wrong by one, and nothing stops it on an upload.

Let a caller ask for part of an object by offset and length, from an offset onward, or the last so many bytes, optionally only while the object is unchanged. Bad ranges and non-GET requests should be refused. Such a range should win over a Range header in the map, and callers should be able to tell a partial answer from a full one. Other requests stay as they are.

The request builder has no notion of a part of an object. The only thing it offers is the caller's headers map, whose entries `execute()` copies one by one with `entry.getValue().toString()`. A caller that wants to resume a broken download, or read a large object in pieces, therefore has to know the HTTP range syntax and supply the finished text. For a storage client that is an odd thing to leave to every caller.

The syntax has a trap. The second position in a Range header is inclusive, while callers usually think in an offset and a length. Someone who wants 500 bytes from position 1000 easily puts `bytes=1000-1500` in the map. Today that goes out exactly as given and asks for 501 bytes, so the next piece overlaps by one. The map loop has no way of knowing that anything is wrong.

I want the arithmetic in one place. `setRange(1000, 500)` produces `bytes=1000-1499`, because the end is computed as offset plus length minus one. The smallest legal piece, `setRange(0, 1)`, gives `bytes=0-0`, which is one byte and not none. Both values follow directly from the string that `setRange` hands to `applyRange`.

Two other forms deserve their own methods, since they are what callers need most after the bounded one. Resuming a download wants everything from a known position, so `setRangeFrom(4096)` gives `bytes=4096-`. Reading a trailer or an index at the end of an object wants the last bytes without knowing the size, so `setRangeLast(100)` gives `bytes=-100`. I prefer three plain names to one method with a magic length such as -1, because a miscalculated negative length would then silently turn into a request for the rest of the object.

Validation belongs in the setters, where the stack trace points at the caller who supplied the numbers. A negative offset is refused, and so is a length below 1. The bounded form also has to avoid overflow: adding a huge length to an offset can wrap to a negative end position. Comparing the length with `Long.MAX_VALUE - offset` catches that before the sum is formed. With an offset of `Long.MAX_VALUE` and a length of 1 the difference is 0, so the call is refused, which costs nobody anything real.

A range is defined for GET only, so the setters throw `IllegalStateException` for any other method. I compare `method` with `HttpMethod.GET` directly and do not lean on `isGetOrDelete()`. That method also answers for DELETE, and `ObsRequest` overrides it, so it speaks about how the token travels and not about the verb itself. A map entry on an upload still passes as it does now, because refusing it would change what existing callers get.

Resuming has a second hazard. If the object is replaced between the first attempt and the second, the tail of the new version gets glued onto the head of the old one. HTTP answers this with If-Range: the server sends the part only while the validator still matches, and the whole object otherwise. `setRangeValidator` takes the entity tag or the modification date from the earlier response and sends it beside the range.

That header comes with two rules. It must not travel without a Range header, so `execute()` sends it only inside the branch where a range is set, and a validator alone has no effect on the request. It also needs a strong comparison, so a weak entity tag, one starting with `W/`, is useless there and is refused at once. An HTTP date beginning with `Wed` does not trip that check, since the slash is part of the prefix. Passing null clears the validator.

Next comes the meeting with the headers map. Jersey's `header` call on a request builder adds a value and does not replace an earlier one. If the map holds a Range entry and the caller also sets a range, the request would carry both, and what a server makes of that is anyone's guess. So the loop skips a map entry that the builder's own range replaces. For a map holding `range` with `bytes=0-9` and a call to `setRange(10, 10)`, only `bytes=10-19` goes out. The comparison ignores case because header names do.

The skipping is deliberately narrow. With no range set, `isReplacedByRange` is false for every name, so the loop sends every entry with the same text as now, including a hand-written Range. With a range but no validator, an If-Range entry in the map still goes out, since the caller meant something by it and nothing supersedes it. Only when a validator is set as well does that entry give way.

I considered having the setters write into the headers map. That would be shorter, but the map belongs to whoever passed it in, may be reused for another request, and may be null or unmodifiable; the loop already has to test it for null. Keeping the range in two private fields leaves the caller's object untouched and makes a second call to any of the setters simply replace the first.

Callers also need to know what came back. A server is free to ignore a range and answer 200 with the whole object, and it does exactly that when the validator no longer matches. Appending that body to a half-finished file would corrupt it. `isPartialContent` reports whether the status is 206, so the decision has a name and not a bare number. I leave a 416 answer, for a range wholly outside the object, to the caller like any other error status, and the comment on `execute()` says so.

`RestStorageService` is what runs the builder through `execute()`, so a download path there has to call the new setters before anybody benefits. It probably also checks response statuses, and whether it takes 206 as a success still has to be checked when that call is written. Nothing in it needs to change for current requests, because the new fields start out null and both new branches then do nothing.

Tests should pin the three header texts, including `bytes=0-0`, and the refusals: negative offset, zero length, the overflowing sum, a weak tag, and a PUT. A request captured with a differently cased `range` in the map should carry one Range value, the builder's. One without any range set should carry the map's entries unchanged, and a validator without a range should produce no If-Range header. Finally, `isPartialContent` should be true for 206 and false for 200.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP request through a Jersey client taken from the owning service's
  * session. The constructor fixes the target, token, parameters, headers and body. Subclasses
  * supply prepare(), the header sent in place of the access-token parameter, and the entity sent as
- * the body. execute() adds query parameters, the token or subclass header, caller headers and a
- * Basic-auth header when the account has credentials. It then dispatches by method name, so custom
+ * the body. execute() adds query parameters, the token or subclass header, caller headers, the
+ * byte range chosen for a GET and a Basic-auth header when the account has credentials. It then
+ * dispatches by method name, so custom
  * verbs such as MOVE work; RestStorageService calls prepare() before execute().
  */
 package com.ixdaria.obcs;
@@ -28,8 +29,13 @@
 
 /**
  * <CODE>RestRequestBuilder</CODE> is a helper class used to build REST request components: HttpHeaders, query parameters, and entity body.
+ * A GET request can be limited to part of the content, see {@link #setRange(long, long)}.
  */
 public abstract class RestRequestBuilder {
+  private static final String HEADER_RANGE = "Range";
+  private static final String HEADER_IF_RANGE = "If-Range";
+  private static final int STATUS_PARTIAL_CONTENT = 206;
+
   private RestStorageService service;
   private WebResource resource;
   private String path;
@@ -42,6 +48,10 @@
   private InputStream bodyStream;
   private MediaType contentType;
   private File bodyFile;
+  // Value of the Range header, or null to leave the request without one
+  private String range;
+  // Value of the If-Range header; sent only together with a range
+  private String rangeValidator;
 
 
   protected abstract void prepare();
@@ -151,6 +161,117 @@
   }
 
 
+  /**
+   * Limits a GET request to a number of bytes starting at an offset. The server may ignore the
+   * limit and send the whole content; {@link #isPartialContent(ClientResponse)} tells the two
+   * apart. A range set here replaces an earlier one, and a Range entry in the caller's headers.
+   * 
+   * @param offset Position of the first byte wanted, counted from 0
+   * @param length Number of bytes wanted, at least 1
+   * @return This instance
+   * @throws IllegalArgumentException If offset or length is out of bounds
+   * @throws IllegalStateException If this is not a GET request
+   */
+  public final RestRequestBuilder setRange(long offset, long length)
+  {
+    // The last comparison keeps offset + length from overflowing.
+    if (offset < 0 || length < 1 || length > Long.MAX_VALUE - offset)
+    {
+      throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+    }
+    // The end position of a Range header is inclusive.
+    return applyRange(offset + "-" + (offset + length - 1));
+  }
+
+
+  /**
+   * Limits a GET request to the content from an offset to the end, as needed to resume a download.
+   * 
+   * @param offset Position of the first byte wanted, counted from 0
+   * @return This instance
+   * @see #setRange(long, long)
+   */
+  public final RestRequestBuilder setRangeFrom(long offset)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Invalid range: offset=" + offset);
+    }
+    return applyRange(offset + "-");
+  }
+
+
+  /**
+   * Limits a GET request to the last bytes of the content.
+   * 
+   * @param length Number of bytes wanted, at least 1
+   * @return This instance
+   * @see #setRange(long, long)
+   */
+  public final RestRequestBuilder setRangeLast(long length)
+  {
+    if (length < 1)
+    {
+      throw new IllegalArgumentException("Invalid range: length=" + length);
+    }
+    return applyRange("-" + length);
+  }
+
+
+  /**
+   * Makes the range depend on the content being unchanged. If the validator no longer matches, the
+   * server sends the whole content instead of the range. Has no effect unless a range is set.
+   * 
+   * @param validator Strong entity tag, including its quotes, or modification date from an earlier
+   *        response; null for no condition
+   * @return This instance
+   * @throws IllegalArgumentException If the validator is a weak entity tag
+   */
+  public final RestRequestBuilder setRangeValidator(String validator)
+  {
+    if (validator != null && validator.startsWith("W/"))
+    {
+      throw new IllegalArgumentException("A weak entity tag cannot validate a range: " + validator);
+    }
+    this.rangeValidator = validator;
+    return this;
+  }
+
+
+  /**
+   * Tells whether a response holds only the requested range and not the whole content.
+   */
+  public static boolean isPartialContent(ClientResponse response)
+  {
+    return response.getStatus() == STATUS_PARTIAL_CONTENT;
+  }
+
+
+  private RestRequestBuilder applyRange(String positions)
+  {
+    if (method != HttpMethod.GET)
+    {
+      throw new IllegalStateException("A range can only be set on a GET request, not on " + method);
+    }
+    range = "bytes=" + positions;
+    return this;
+  }
+
+
+  /**
+   * Tells whether a caller header gives way to the range or validator set on this instance.
+   */
+  private boolean isReplacedByRange(String headerName)
+  {
+    if (range == null)
+    {
+      return false;
+    }
+    return HEADER_RANGE.equalsIgnoreCase(headerName)
+        || (rangeValidator != null && HEADER_IF_RANGE.equalsIgnoreCase(headerName));
+  }
+
+
   protected final InputStream getBodyStream()
   {
     return bodyStream;
@@ -169,6 +290,11 @@
   }
 
 
+  /**
+   * Sends the request. If a range is set, the status is 206 when the server honours it, 200 when it
+   * sends the whole content, and 416 when the range lies outside the content. The status is not
+   * checked here.
+   */
   public ClientResponse execute() throws IOException, CloudException
   {
     // Use a client without chunked transfer for an empty multipart body
@@ -238,7 +364,21 @@
       for (Object entry0 : headers.entrySet())
       {
         Map.Entry entry = (Map.Entry) entry0;
-        requestBuilder.header((String) entry.getKey(), entry.getValue().toString());
+        // header() adds to earlier values, so a replaced entry must be left out altogether.
+        if (!isReplacedByRange((String) entry.getKey()))
+        {
+          requestBuilder.header((String) entry.getKey(), entry.getValue().toString());
+        }
+      }
+    }
+
+    // Add the requested range
+    if (range != null)
+    {
+      requestBuilder.header(HEADER_RANGE, range);
+      if (rangeValidator != null)
+      {
+        requestBuilder.header(HEADER_IF_RANGE, rangeValidator);
       }
     }
 
